Container always gives its layout node a weight of 0.6, so a screen that needs a wider or narrower share of the space cannot use it. Callers should be able to pass their own weight to Container along with the modifier and content. A changed weight must take effect on the next pass even when modifier and content are the same, an unchanged one must still allow the work to be skipped, and a restart must keep the weight last given. Existing Container calls must compile as they are and still get 0.6.

Container takes a modifier and a content block, and the weight is a literal: the body calls WeightModifiers.weight(modifier, 0.6f). Nothing a caller passes can influence that number. Adding another weight through the modifier argument is no clear way out, because the 0.6 is still applied on top of whatever modifier arrives. The weight has to become an input of Container itself.

Replacing the literal with a parameter is not enough, though. The body runs only if shouldExecute agrees, and its second argument is (iBuild & 19) != 18, which looks at the modifier, the content and bit 0. Take i = 0 with modifier and content unchanged: iBuild is 18, the comparison is false, and the body may be skipped. If a caller moves the weight from 0.4 to 0.8 between those two calls, the flags are still 18 and the node can stay at 0.4. So the weight needs change bits of its own, and the skip test has to include them.

I give it bits 7-8, following the pattern already there: content uses 16 and 32, so weight uses 128 for unchanged and 256 for changed, compared only when the caller has left both bits clear. The mask grows from 19 to 147 and the expected value from 18 to 146. With i = 0 and nothing changed, the flags are 2 | 16 | 128, which is 146, and skipping stays possible. With only the weight changed they are 2 | 16 | 256, which is 274, and 274 & 147 is 18, not 146, so the body runs. A changed modifier gives 148 & 147, which is 144, and runs as well.

The position of the parameter follows from those bits. Putting weight after content leaves the modifier and content bits where they are, so the flags existing callers compute keep their meaning. Placing it next to the modifier would read slightly better, but it would either shift the content bits or make parameter order and bit order disagree.

Existing callers in the program pass a null modifier, 48 as flags and 1 as the default marker, with five arguments. That form has to remain, and I make it forward to the weighted one with 0.6 and both weight bits set. Both bits set means the value is fixed, so no comparison is made for it and no extra value is remembered on that path. The masked flags are then always the old masked value plus 128: 18 becomes 146 and 16 becomes 144, so the skip decision comes out the same for every input. The alternative of keeping two full bodies would duplicate the node set-up for the sake of one number. The forwarding form opens no group itself; the weighted form starts the same group with the same key, so the five-argument call still produces a single group.

The comparison goes through changed rather than changedInstance. The weight is boxed on each call, and an identity check on a fresh box would probably report a change every time, which would defeat skipping. The explicit cast to Object picks the general comparison, the one the modifier presumably goes through too.

The restart block matters just as much. It calls ContainerRecomposed with the modifier, content and flags; if the weight were not captured there, a restart would fall back to 0.6 and the node would jump in size. The weighted ContainerRecomposed therefore carries it. The existing form is public, so I keep it, forwarding with 0.6. The flags still pass through ChangedFlags.update with bit 0 set. That method probably treats each pair of bits alike, as content already arrives with both of its bits set, but this should be confirmed for bits 7-8.

I add no range check. A zero, negative or NaN weight reaches WeightModifiers.weight as given, and whether it rejects such values still has to be checked there; a second rule here could contradict it. The default marker keeps covering only the modifier, so a null modifier with marker 1 still becomes ModifierCompanion.INSTANCE in the weighted form.

A test should compose with 0.4 and then 0.8 while modifier and content stay the same, and see the second weight applied. It should repeat a call with an equal weight and see the body skipped, force a restart after passing 0.8 and find 0.8 still in use, and confirm that a five-argument call with flags 48 and marker 1 still lays out at 0.6 and still skips when nothing changes.

@@ -1,8 +1,9 @@
 /*
- * Emits one layout node, aligned top-start, whose modifier gets a 0.6 weight, and then emits the
- * caller's content inside it. Container compares its two arguments with the previous call to
- * decide whether to redo that work or skip to the group's end. It registers ContainerRecomposed as
- * the restart block, which calls Container again with the same arguments.
+ * Emits one layout node, aligned top-start, whose modifier gets the caller's weight, or 0.6 when
+ * the caller names none, and then emits the caller's content inside it. Container compares the
+ * modifier, the content and the weight with the previous call to decide whether to redo that work
+ * or skip to the group's end. It registers ContainerRecomposed as the restart block, which calls
+ * Container again with the same arguments, the weight included.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ContainerUtils {
-    public static final void Container(UiModifier modifier, final Function2 content, final int i, UiComposer composer, final int i2) {
+    private static final float DEFAULT_WEIGHT = 0.6f;
+    // Bits 7-8 of the change flags. A caller that sets both says its weight is fixed, so the
+    // weight is not compared.
+    private static final int WEIGHT_BITS = 384;
+
+    public static final void Container(UiModifier modifier, Function2 content, int i, UiComposer composer, int i2) {
+        // Starts no group here; the weighted form below starts the only one.
+        Container(modifier, content, DEFAULT_WEIGHT, i | WEIGHT_BITS, composer, i2);
+    }
+
+    // The weight comes after the content so that the modifier and content keep their bits in i.
+    public static final void Container(UiModifier modifier, final Function2 content, final float weight, final int i, UiComposer composer, final int i2) {
         composer = ((UiComposerImpl) composer).startRestartGroup(-2083974682);
         int modifierDefault;
         int iBuild;
@@ -28,15 +40,19 @@
         if ((i & 48) == 0) {
             iBuild |= ((UiComposerImpl) composer).changedInstance(content) ? 32 : 16;
         }
+        // The weight uses 256 for changed and 128 for unchanged.
+        if ((i & WEIGHT_BITS) == 0) {
+            iBuild |= ((UiComposerImpl) composer).changed((Object) Float.valueOf(weight)) ? 256 : 128;
+        }
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
-        // (iBuild & 19) equals 18 only when both arguments are known unchanged (2 | 16) and bit 0
-        // is clear. For example, i = 0 with both unchanged gives 18, so the body may be skipped,
-        // while a changed modifier gives 20 & 19 = 16 and the body runs.
-        if (composerImpl.shouldExecute(iBuild & 1, (iBuild & 19) != 18)) {
+        // (iBuild & 147) equals 146 only when all three arguments are known unchanged
+        // (2 | 16 | 128) and bit 0 is clear. For example, i = 0 with all unchanged gives 146, so
+        // the body may be skipped, while a changed weight gives 274 & 147 = 18 and the body runs.
+        if (composerImpl.shouldExecute(iBuild & 1, (iBuild & 147) != 146)) {
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            UiModifier modifierWeight = WeightModifiers.weight(modifier, 0.6f);
+            UiModifier modifierWeight = WeightModifiers.weight(modifier, weight);
             LayoutPolicy measurePolicy = IndicationCache.getOrCreate(Alignments.TopStart, false);
             int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap currentLocalMap = composerImpl.getCurrentLocalMap();
@@ -62,15 +78,20 @@
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             final UiModifier modifier3 = modifier;
-            // Captures the resolved modifier, so a restart reuses the default if one was applied.
-            endRestartGroup.updateBlock = (Function2<UiComposer, Integer, UnitResult>) (restartComposer, changed) -> ContainerRecomposed(modifier3, content, i, i2, restartComposer, changed);
+            // Captures the resolved modifier, so a restart reuses the default if one was applied,
+            // and the weight, so a restart does not fall back to 0.6.
+            endRestartGroup.updateBlock = (Function2<UiComposer, Integer, UnitResult>) (restartComposer, changed) -> ContainerRecomposed(modifier3, content, weight, i, i2, restartComposer, changed);
         }
     }
 
     public static final UnitResult ContainerRecomposed(UiModifier modifier, Function2 content, int i, int i2, UiComposer composer, int changed) {
+        return ContainerRecomposed(modifier, content, DEFAULT_WEIGHT, i | WEIGHT_BITS, i2, composer, changed);
+    }
+
+    public static final UnitResult ContainerRecomposed(UiModifier modifier, Function2 content, float weight, int i, int i2, UiComposer composer, int changed) {
         // Sets bit 0 of the change flags before ChangedFlags.update; shouldExecute receives that
         // bit as its first argument.
-        Container(modifier, content, ChangedFlags.update(i | 1), composer, i2);
+        Container(modifier, content, weight, ChangedFlags.update(i | 1), composer, i2);
         return UnitResult.INSTANCE;
     }
 }
